Help targets behave differently depending on whether the network is locked. A target that points at a section of a page, such as page.html#section, works against the online manual but offline is reported as a missing file. A target with a space works offline but ends in a syntax error online, while its percent-escaped form only works online. The offline lookup also assumes backslash folders. One target should mean the same page in both modes and on every platform: # starts a section, ? starts a query that is ignored offline, and percent escapes are understood. Targets that are already valid online must stay exactly as they are.

openHelpPage takes one string and treats it in two unrelated ways. With the network locked, the string is pasted behind the application root and a Help folder, and the result is used as a file name. Otherwise the same string is pasted behind the manual's address and parsed as a URI. A file name and a URI reference have different rules, so any target beyond a plain page name is likely to be right in one mode and wrong in the other.

A section link shows this most clearly. Take gui_settings.html#colors. Online, new URI accepts it and the browser receives the fragment colors. Offline, the present lines ask for a file literally called gui_settings.html#colors below Help. With only gui_settings.html on disk, file.exists() is false and the user gets E02, although the page is there. A query has the same trouble: page.html?x=1 is a fine address but not the name of the page's file.

The reverse case is a space. For first steps.html the offline branch finds a file of that name, and toURI takes care of the escaping. Online, the raw space makes new URI throw URISyntaxException, which is shown to the user instead of a page. Writing first%20steps.html repairs the online mode and breaks the offline one, because the lookup then wants a file with %20 in its name. No single spelling works in both.

The smaller gap is the format string with backslashes. Where a backslash is not a folder separator, the whole tail becomes part of one odd file name and the lookup fails. Building the path with File's parent and child constructors uses the platform's separator, and on Windows it should yield the same path as today for an ordinary root.

I want one interpretation of the target, shared by both branches. The natural choice is the URI against the manual, since online targets already follow that syntax. A helper, manualUri, builds it. The online branch browses to it directly. The offline branch takes the decoded path after the manual's own path as the page name and carries the raw fragment over to the file's URI. The query takes no part in the file lookup and is not passed on, as a local page has no server to answer it.

The obvious way to get escaping is URI's constructor with separate components, but it always quotes a percent sign. A target such as first%20steps.html, which works online today, would turn into first%2520steps.html. Trying the string as given and falling back to that constructor only moves the problem to mixed targets. So I escape just what the URI parser rejects and leave well-formed escapes alone. A string that parses today therefore comes out identical, including non-ASCII letters, which the parser accepts unescaped.

The legality of a few characters depends on where they stand. The first # starts the section, and a second one is illegal, so it becomes %23. Square brackets are rejected in the path but accepted in a query or fragment, so they are escaped only before the first ? or #. A percent sign is kept only when two hexadecimal digits follow; in 100%.html it becomes %25, and the offline lookup decodes it back to 100%.html. Checking against an explicit ASCII digit list is stricter than Character.digit, which also accepts digits from other scripts that the URI parser refuses.

With the new lines, gui_settings.html#colors offline looks for gui_settings.html and hands the browser a file URI ending in #colors. first steps.html goes online as first%20steps.html, and offline its path decodes back to first steps.html. The escaped spelling gives the same results in both modes. A plain gui_settings.html, which the report options dialog passes, has nothing to escape and no fragment, so it reaches the same page as before. The wizard's cover and toolbar pass a page description whose content I still have to check.

There is a cost to the single meaning. A local file whose real name contains # or a literal %20 can no longer be reached by writing that name unescaped, because those characters now have their web meaning. I accept this, since such a spelling already fails to name that file online. A backslash in a target becomes %5C online, so it no longer ends in a syntax error, though the manual probably has no such page. A target that is only a section resolves to the Help folder itself offline.

Null deserves care because the present String.format turns it into the text null rather than throwing. Scanning the string directly would introduce a NullPointerException, so the helper uses String.valueOf. The root is also rendered through String.valueOf, which keeps the new code independent of the type getRoot returns. E02 still carries the path, now that of the page file without the section. The offline catch has to accept URISyntaxException as well, since both URI steps declare it, and it reports it in the way the online branch already does.

One thing remains outside this code's control. Handing a file URI with a fragment to Desktop.browse does not guarantee that the operating system passes the fragment on to the browser; some file associations may drop it. The page should still open in that case, which beats a missing-file message. I would check this by hand on the supported systems rather than add a redirect page before knowing it is needed.

Tests should fix manualUri and localUri first, which I leave package-private so they can be called without a desktop. A plain name, an existing escape and a section link must come out unchanged behind the manual's address. A space, a stray percent, a bracket in the path and a second # must be escaped. For the offline side, localUri must return the plain file URI for a null section and append the section otherwise. The decoded path of both spellings of first steps.html must be equal.

@@ -2,8 +2,9 @@
  * Gathers the desktop actions the GUI triggers. It can check whether the installed executable's
  * build date is not after a given date, open help in the system browser, and open a file in the
  * operating system's default editor. Help comes from a local Help folder when the network is
- * locked, otherwise from the online manual. The methods are static and share no state besides the
- * logger, so they can be called in any order. Failures are reported to the user through
+ * locked, otherwise from the online manual; a help target names the same page and section in both.
+ * The methods are static and share nothing but the logger and constants, so they can be called in
+ * any order. Failures are reported to the user through
  * UserDisplay rather than thrown to the caller.
  */
 package com.lanreren.app;
@@ -17,11 +18,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Date;
 
 public final class AppActions {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AppActions.class);
+
+    private static final URI MANUAL_ROOT = URI.create("https://vendor.example/manual/");
+    // Printable ASCII characters that are illegal everywhere in a URI.
+    private static final String ILLEGAL_IN_URI = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 
     /**
@@ -61,7 +68,10 @@
 
 
     /**
-     * Open help page inside a web browser.
+     * Open help page inside a web browser. The suffix is a page relative to the manual and may
+     * carry a query and a section, as in "page.html?query#section". Percent escapes are understood,
+     * and characters that are illegal in a URI may be given as they are. The query is ignored when
+     * the local help is used.
      */
     public static void openHelpPage(String urlSuffix) {
         Desktop desktop = null;
@@ -75,30 +85,91 @@
 
         if (ConnectionHelper.isNetworkLocked()) {
             try {
-                // The local path is built with backslash separators, that is the application root,
-                // then Help, then the suffix as given.
-                var url = String.format("%s\\Help\\%s", AppPathHelper.getRoot(), urlSuffix);
-                File file = new File(url);
+                // The file is looked up by the decoded page name alone, below the Help folder of
+                // the application root. The section is only handed on to the browser.
+                var target = manualUri(urlSuffix);
+                var page = target.getPath().substring(MANUAL_ROOT.getPath().length());
+                var helpFolder = new File(String.valueOf(AppPathHelper.getRoot()), "Help");
+                File file = new File(helpFolder, page);
                 // A missing local help file is reported as E02 with the full path instead of
                 // opening the browser.
                 if (!file.exists()) {
-                    com.lanreren.app.error.UserDisplay.error(RuntimeError.E02, url);
+                    com.lanreren.app.error.UserDisplay.error(RuntimeError.E02, file.getPath());
                     return;
                 }
-                desktop.browse(file.toURI());
-            } catch (IOException e) {
+                desktop.browse(localUri(file, target.getRawFragment()));
+            } catch (URISyntaxException | IOException e) {
                 com.lanreren.app.error.UserDisplay.error(e);
             }
         } else {
-            // The suffix is appended without encoding, so characters illegal in a URI end in a
-            // URISyntaxException that is shown to the user.
-            var url = String.format("https://vendor.example/manual/%s", urlSuffix);
             try {
-                desktop.browse(new URI(url));
+                desktop.browse(manualUri(urlSuffix));
             } catch (URISyntaxException | IOException e) {
                 com.lanreren.app.error.UserDisplay.error(e);
             }
         }
+    }
+
+
+    /**
+     * Resolves a help target against the online manual. A target that is already valid is kept
+     * exactly as given.
+     */
+    static URI manualUri(String urlSuffix) throws URISyntaxException {
+        // A null suffix is rendered as text and so ends up as an unknown page.
+        return new URI(MANUAL_ROOT + escapeIllegal(String.valueOf(urlSuffix)));
+    }
+
+
+    /**
+     * Returns the URI of a local help file, pointing at the given escaped section unless it is null.
+     */
+    static URI localUri(File file, String rawSection) throws URISyntaxException {
+        var page = file.toURI();
+        return rawSection == null ? page : new URI(page + "#" + rawSection);
+    }
+
+
+    private static String escapeIllegal(String target) {
+        var escaped = new StringBuilder();
+        boolean inPath = true;
+        boolean inSection = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            boolean legal;
+            if (c == '#') {
+                // Only the first one starts the section, any further one belongs to its name.
+                legal = !inSection;
+                inSection = true;
+                inPath = false;
+            } else if (c == '?') {
+                legal = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else if (c == '%') {
+                legal = isEscapeAt(target, i);
+            } else {
+                legal = ILLEGAL_IN_URI.indexOf(c) < 0
+                        && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+
+    private static boolean isEscapeAt(String target, int index) {
+        return index + 2 < target.length()
+                && HEX_DIGITS.indexOf(target.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(target.charAt(index + 2)) >= 0;
     }
 
 
